The symbol provider answers label and page-reference lookups from two maps that start empty and that nothing can ever fill. As a result, hasLabelField is always false and getPageReference is always null, whatever the project defines. Whatever knows a project's custom labels and Visualforce pages needs a supported way to tell the provider about them, change them, and forget them again. The existing rules must stay as they are: labels match exactly, including case, and page names match without regard to case. Clearing the type caches must not silently drop this registered data.

Today the provider keeps two pieces of per-instance state besides the SObject cache. One is labels, a SetMultimap from Namespace to a HashSet of names. The other is pageReferences, a case-insensitive map from a page name to a string. The constructor creates both empty. The only code that touches them is hasLabelField, which calls labels.get(namespace).contains(name), and getPageReference, which calls pageReferences.get(name). The class header comment states this directly: the two maps start empty and are only read. So both lookups can only ever give their empty answer, and the compiler sees every label field as missing and every page reference as unknown.

Here is a concrete case. hasLabelField(ref, ns, "Greeting") reads labels.get(ns). For an unknown key the Guava multimap gives an empty set, so the result is false. getPageReference(ref, "MyPage") reads pageReferences.get("MyPage") and gets null. Nothing the language server learns about the project can change either answer, because the provider offers no way to write into these maps.

What is missing is a small registration surface on the provider itself. Callers must be able to add label names for a namespace, replace a namespace's names wholesale, remove one name or one namespace, and clear everything. Page references need a matching set of operations: put one, put many, remove one, clear all. I keep these as plain public methods on ApexSymbolProvider rather than on CachingSymbolProvider. The interface is implemented elsewhere, at least in tests, and widening it would force every implementation to change. The Guice binding that maps CachingSymbolProvider to ApexSymbolProvider as a singleton is untouched. Code that wants to register labels can inject the concrete singleton, which Guice hands out as the same instance.

I considered passing the data through the constructor instead. That would change the injected constructor's signature. It would also fix the data at creation time, while labels and pages are project metadata that change while the server runs. Mutator methods fit that lifecycle better and leave construction as it is.

The label methods map almost one to one onto SetMultimap operations. addLabels uses putAll(namespace, names) and returns its boolean, which is true if at least one name was new. setLabels uses replaceValues. Passing an empty collection there simply leaves the namespace without labels, which removeAll would also do. removeLabel uses remove(namespace, name). clearLabels uses removeAll(namespace). clearAllLabels uses clear. Because the value sets are HashSets, matching stays exact and case-sensitive, as the field comment already documents. I keep that deliberately rather than quietly switching to case-insensitive labels: hasLabelField's behaviour for a given set of registered names should be exactly what the comment promises.

For page references the map is already case-insensitive, so putPageReference returns the previous value through Map.put. A later registration that differs only in case replaces the earlier one instead of sitting beside it. putPageReferences delegates to putAll, removePageReference to remove, and clearPageReferences to clear.

An important decision concerns invalidate and invalidateAll. Both currently clear TypeInfoCache and availableSObjectTypes, which are caches of data derived from the index. Labels and page references do not come from the index in this class. They are registered from outside. If invalidateAll wiped them, an index refresh would silently lose metadata that whoever registered it has no reason to resend. So both methods stay exactly as they are. Instead I mend the comment in invalidateAll, which currently says only the static test tables are left unchanged, so that it also says the registered labels and page references survive. The field comments and the class header comment are also rewritten. The header's claim that the maps are only read becomes false, so it now says the maps are filled only through the registration methods and that the invalidation methods leave them alone.

On threading, availableSObjectTypes is already mutated from find and getSObjectType with no lock of its own. MoreMaps.newCaseInsensitiveMap is probably not a concurrent map. The new mutators follow the same model and add no locking. I expect registration to happen from the same flow that updates project state between compilations. Introducing synchronization only for labels would be inconsistent with the rest of the instance state and would belong in a separate change if it turns out to matter.

Several edge cases are worth stating. Registering labels for a namespace that has none creates its set. Clearing it again removes the key, so labels.get returns an empty set and hasLabelField keeps returning false rather than throwing, as its comment says. Labels in one namespace never leak into another, because lookups go through the namespace key. For page names, putPageReference("mypage", "MyPage") followed by getPageReference(ref, "MYPAGE") returns "MyPage", since the map compares keys without regard to case. removePageReference("MYPAGE") removes that same entry. Null keys are not specially handled. The case-insensitive map probably rejects them, and I leave that as it is rather than adding guards that the rest of the class does not have.

With the new methods, the earlier example changes. After addLabels(ns, ["Greeting"]), hasLabelField(ref, ns, "Greeting") is true, while hasLabelField(ref, ns, "greeting") is still false, and a different namespace still gives false. After putPageReference("MyPage", "MyPage"), getPageReference(ref, "mypage") gives "MyPage" instead of null. After invalidateAll() both answers are unchanged, while TypeInfoCache and availableSObjectTypes are emptied exactly as before.

For tests I add two package-private, @VisibleForTesting accessors next to getBuiltInTypes. getLabels(namespace) returns an ImmutableSet copy of one namespace's names, so a test cannot mutate the multimap through it. getPageReferences returns an unmodifiable view of the case-insensitive map. A view rather than ImmutableMap.copyOf keeps the case-insensitive lookup behaviour visible to the test. These need imports for Collection, Collections, Set and ImmutableSet, all from the standard library or Guava, which the file already uses.

A test should pin down several behaviours. Labels are additive across addLabels calls and replaced by setLabels. Case matters for labels but not for page names. removeLabel and removePageReference report whether something was there. Clearing one namespace leaves the others. Most importantly, invalidate and invalidateAll leave registered labels and page references untouched. The existing behaviour of find, getSObjectType and the static test tables needs no new assertions, because none of those code paths change.

@@ -5,7 +5,8 @@
  * getSObjectType fill, and that invalidate and invalidateAll clear together with the shared cache.
  * Fixed tables of test flow-interview, SObject and Visualforce component types are built once in
  * the static block and back the remaining lookups. The label and page-reference maps start empty
- * and are only read here.
+ * and are filled only through the registration methods; invalidate and invalidateAll leave them
+ * alone, since they hold registered metadata rather than data derived from the index.
  */
 package apex.jorje.lsp.impl.symbols;
 
@@ -28,6 +29,7 @@
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.MoreMaps;
 import com.google.common.collect.Multimaps;
 import com.google.common.collect.SetMultimap;
@@ -35,10 +37,13 @@
 import com.google.inject.Provider;
 import com.google.inject.Singleton;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.jdt.internal.core.nd.IReader;
 
@@ -59,9 +64,15 @@
     private final Map<String, SObjectTypeInfo> availableSObjectTypes;
     /**
      * Each namespace maps to a hash set of names, so hasLabelField matches names exactly,
-     * including their case.
+     * including their case. Filled through addLabels and setLabels, and emptied only by the label
+     * removal methods, never by invalidate or invalidateAll.
      */
     private final SetMultimap<Namespace, String> labels;
+    /**
+     * Case-insensitive map from a page name to the value getPageReference returns for it. Filled
+     * through putPageReference and putPageReferences and, like the labels, untouched by
+     * invalidate and invalidateAll.
+     */
     private final Map<String, String> pageReferences;
     /**
      * A provider rather than an index, so each lookup fetches the current index at call time.
@@ -165,7 +176,41 @@
 
     @Override
     public String getPageReference(TypeInfo referencingType, String name) {
+        // Null unless the name was registered through putPageReference or putPageReferences.
         return this.pageReferences.get(name);
+    }
+
+    /**
+     * Registers the value that getPageReference returns for a page name. The name is matched
+     * without regard to case, so a later registration that differs only in case replaces it.
+     *
+     * @return the value previously registered for the name, or null if there was none
+     */
+    public String putPageReference(String name, String pageReference) {
+        return this.pageReferences.put(name, pageReference);
+    }
+
+    /**
+     * Registers several page references at once, each as putPageReference would.
+     */
+    public void putPageReferences(Map<String, String> references) {
+        this.pageReferences.putAll(references);
+    }
+
+    /**
+     * Forgets the page reference registered for a name, matched without regard to case.
+     *
+     * @return the value that was registered, or null if there was none
+     */
+    public String removePageReference(String name) {
+        return this.pageReferences.remove(name);
+    }
+
+    /**
+     * Forgets every registered page reference.
+     */
+    public void clearPageReferences() {
+        this.pageReferences.clear();
     }
 
     @Override
@@ -173,6 +218,47 @@
         // A Guava multimap returns an empty set for an unknown namespace, so that case gives false
         // rather than throwing.
         return this.labels.get(namespace).contains(name);
+    }
+
+    /**
+     * Registers label names for a namespace, in addition to those already known for it, so that
+     * hasLabelField reports them. Matching stays exact, including case.
+     *
+     * @return true if at least one of the names was not registered before
+     */
+    public boolean addLabels(Namespace namespace, Collection<String> names) {
+        return this.labels.putAll(namespace, names);
+    }
+
+    /**
+     * Replaces every label name known for a namespace with the given names; an empty collection
+     * leaves the namespace without labels.
+     */
+    public void setLabels(Namespace namespace, Collection<String> names) {
+        this.labels.replaceValues(namespace, names);
+    }
+
+    /**
+     * Forgets one label name of a namespace, matched exactly, including case.
+     *
+     * @return true if the name was registered
+     */
+    public boolean removeLabel(Namespace namespace, String name) {
+        return this.labels.remove(namespace, name);
+    }
+
+    /**
+     * Forgets every label name of a namespace; labels of other namespaces stay.
+     */
+    public void clearLabels(Namespace namespace) {
+        this.labels.removeAll(namespace);
+    }
+
+    /**
+     * Forgets the label names of every namespace.
+     */
+    public void clearAllLabels() {
+        this.labels.clear();
     }
 
     @Override
@@ -214,8 +300,8 @@
 
     @Override
     public void invalidateAll() {
-        // The static test tables are left unchanged; only the caches filled at run time are
-        // emptied.
+        // The static test tables and the registered labels and page references are left
+        // unchanged; only the caches filled at run time from the index are emptied.
         TypeInfoCache.invalidateAll();
         this.availableSObjectTypes.clear();
     }
@@ -228,6 +314,16 @@
     @VisibleForTesting
     Map<String, TypeInfo> getBuiltInTypes() {
         return TypeInfoCache.getBuiltInTypes();
+    }
+
+    @VisibleForTesting
+    Set<String> getLabels(Namespace namespace) {
+        return ImmutableSet.copyOf(this.labels.get(namespace));
+    }
+
+    @VisibleForTesting
+    Map<String, String> getPageReferences() {
+        return Collections.unmodifiableMap(this.pageReferences);
     }
 
     static {
